The folio view model holds the anchor scale, but a view that has already read it has no way to learn that it has moved on. The value changes when the scale is set, and it also drops back to 1.0 whenever a folio is set, even the same one, and both happen silently. Let interested code subscribe to anchor scale changes the way it already can for folio changes, receiving the old and new value. Setting an equal scale should notify nobody. Existing callers and the folio change notification should behave as they do today.

The anchor scale is shared state that changes in two places. setCurrentFolioAnchorScale assigns whatever it is given, and setCurrentFolio puts the value back to 1.0f on every call. Neither assignment tells anybody. The folio, by contrast, has a signal created in the constructor and dispatched when a different folio is set, so the class already has a pattern for announcing a change and simply does not apply it to the scale.

This matters because the scale is read by one part of the program and written by another. The folio view controller pushes its scale into the model, and asset views read it back to adjust their resolution. A reader that takes the value once keeps using it after the model has moved on, and its only remedy today is to ask again at moments it has to guess.

I want a second signal with the same message type, ChangeSignalMessage, carrying Float values. A subscriber then gets the old scale, the new scale and the sender in the form folio subscribers already know. I considered reusing the folio signal, but its message carries folios, and firing it for a scale change would make existing subscribers react to a folio that has not changed. Having views poll the getter is no better, since it leaves the guessing where it is.

Both write sites have to go through the same code, otherwise the reset in setCurrentFolio would stay silent and a subscriber would hold a stale value exactly when a new folio arrives. So I put the comparison, the assignment and the dispatch in one private method and call it from both. Its two callers are synchronized methods, so it runs under the instance lock without declaring that itself. The folio signal is also dispatched under that lock, so subscribers meet the same conditions: a listener on the calling thread can call back into the model, while other threads wait for the synchronized accessors.

Order inside setCurrentFolio deserves care. The reset sits after _currentFolio is assigned and before the folio signal is dispatched, and I keep it there. A scale listener that asks for the current folio therefore already gets the new one. It also means a folio listener that sets its own scale in response produces its message after the reset message. If I announced the reset last, that listener's change would be reported first and the older reset second, leaving subscribers with the wrong final value.

Some values make this concrete. With the scale at 1.0, setting 0.5 today stores 0.5 and nothing else happens; afterwards it stores 0.5 and dispatches a message with 1.0 and 0.5. Setting 0.5 again dispatches nothing. If folio A is then replaced by folio B, the scale returns to 1.0 as it does now, but subscribers first receive 0.5 and 1.0, and then the folio message with A and B goes out. Setting A again while the scale is 0.5 sends the scale message alone, because the reset happens even when the folio is unchanged. Setting a first folio while the scale is still 1.0 sends only the folio message.

For the comparison I use Float.compare rather than the inequality operator. With the operator, NaN never equals itself, so storing NaN repeatedly would announce a change each time; Float.compare treats the two as equal. It does consider 0.0 and -0.0 different, which is harmless for a scale. The field is still assigned on every call, so what the getter returns does not depend on the comparison.

A test should pin down the message values for a plain set, silence on an equal set, the reset message when the folio is replaced and when the same folio is set again, and that the scale message precedes the folio message. The model is a singleton, so views that subscribe will probably need to unsubscribe when they are discarded; I note that on the accessor, since it is the caller's responsibility.

@@ -2,7 +2,9 @@
  * Holds shared display state for the folio being shown: the folio itself, an anchor scale, the
  * orientation, the fullscreen video model, and a cache of per-overlay view models. Changing to a
  * different folio removes its scroll listeners, empties the cache, resets the scale and dispatches
- * a change signal carrying the old and new folio. Plain accessors lock on the instance, while the
+ * a change signal carrying the old and new folio. A separate signal carries the old and new anchor
+ * scale whenever that value changes, whether it was set directly or reset by setting a folio.
+ * Plain accessors lock on the instance, while the
  * overlay cache is guarded by locking the map itself; setCurrentFolio takes the instance lock
  * first and then the map lock.
  */
@@ -38,14 +40,17 @@
     private OverlayBindingActionService _bindingService;
     private VideoOverlayViewModel _fullscreenVideoOverlay = null;
     private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Float>> _currentFolioAnchorScaleChangedSignal = null;
 
 
     @Inject
     public FolioViewModel(OverlayBindingActionService bindingService, SignalFactory signalFactory)
     {
         _bindingService = bindingService;
-        // One signal per instance; subscribers get it through getCurrentFolioChangedSignal.
+        // One signal of each kind per instance; subscribers get them through
+        // getCurrentFolioChangedSignal and getCurrentFolioAnchorScaleChangedSignal.
         _currentFolioChangedSignal = signalFactory.createSignal();
+        _currentFolioAnchorScaleChangedSignal = signalFactory.createSignal();
     }
 
     /**
@@ -84,8 +89,9 @@
             changeSignal = new ChangeSignalMessage<Folio>(_currentFolio, folio, this);
 
         _currentFolio = folio;
-        // The scale is reset on every call, even when the folio does not change.
-        _currentFolioAnchorScale = 1.0f;
+        // The scale is reset on every call, even when the folio does not change. Its listeners run
+        // before the folio listeners, so a folio listener that sets a new scale is reported last.
+        updateCurrentFolioAnchorScale(1.0f);
 
         // Listeners are dispatched after the field update, while this method still holds the
         // instance lock.
@@ -99,9 +105,36 @@
         return _currentFolio;
     }
 
+    /**
+     * Sets the anchor scale and notifies the scale listeners if the value is different.
+     * @param scale the new anchor scale
+     */
     public synchronized void setCurrentFolioAnchorScale(float scale)
     {
+        updateCurrentFolioAnchorScale(scale);
+    }
+
+    /**
+     * Stores the scale and dispatches the old and new value when they differ. Callers must hold
+     * the instance lock.
+     */
+    private void updateCurrentFolioAnchorScale(float scale)
+    {
+        float oldScale = _currentFolioAnchorScale;
         _currentFolioAnchorScale = scale;
+
+        // Float.compare treats NaN as equal to itself, so storing it twice is not a change.
+        if (Float.compare(oldScale, scale) != 0)
+            _currentFolioAnchorScaleChangedSignal.dispatch(new ChangeSignalMessage<Float>(oldScale, scale, this));
+    }
+
+    /**
+     * Returns the signal dispatched when the anchor scale changes. This model is a singleton, so
+     * short-lived subscribers should remove their listeners when they are done.
+     */
+    public SignalFactory.SignalImpl<ChangeSignalMessage<Float>> getCurrentFolioAnchorScaleChangedSignal()
+    {
+        return _currentFolioAnchorScaleChangedSignal;
     }
 
     public synchronized float getCurrentFolioAnchorScale()
